When the start-up config request fails, the splash's Retry button recreates the whole activity. That runs every start-up step again: the banner and interstitial are built again, the interstitial loads again, and all thirty-one content requests go back on the queue, even those that already succeeded.

Worse, a malformed config reply only shows a toast and offers no way forward, so the splash stays up for good.

Both kinds of config failure should offer Retry. Retry should send only the config request again and leave the rest of the start-up work alone.

Today the config request set up in loadConfig is the only thing on the splash that leads anywhere. A well-formed reply posts SplashNavigator two seconds later. There are two ways for it to fail. A Volley error reaches the error listener, which builds a non-cancelable AlertDialog titled with the error text. Its Retry button dismisses the dialog and calls recreate(). A reply that is not the expected JSON throws JSONException inside onResponse. The catch block prints the stack trace, logs under splasherror and shows a long toast reading "Error: " followed by the exception message. A comment there says plainly that this path offers no retry, so the splash stays up.

The first problem is what recreate() costs. It tears the activity down and runs onCreate again. That builds a new MainDatabaseHelper, reloads the splash image and replaces the static AdManager.adView. It also creates a new interstitial on the shared AdManager and calls loadAd again, then queues the config request and all thirty-one content requests once more. The content requests never depended on the config reply. Each has its own listener and onCreate does not wait for them. So a transient config failure re-downloads everything, and a content request that already succeeded is fetched again for nothing.

The second problem is the dead end. Take a reply of {"result":[]}. Today getJSONObject(0) throws, the toast appears, and nothing else ever happens: no navigation, no dialog, no way to try again short of killing the app. Take a reply that is a valid object whose only entry lacks "vcode". The first three getString calls pass, the fourth throws, and the result is the same dead end. The server may return a broken body on one call and a good one on the next, and the user has no way to ask again.

I want a single place that shows the config Retry dialog, called from both failure paths. Its Retry calls loadConfig() again instead of recreate(). loadConfig already does everything a fresh config attempt needs. It calls Constants.fetchAdParams() so getParams has its field name, and it queues a new StringRequest with the same two listeners. A retried request that succeeds therefore schedules SplashNavigator exactly as the first one would. One that fails again comes back to the same dialog. Constants.urlList was filled by Constants.fetchUrls() in the first onCreate, and nothing in this activity clears it, so index 0 is still there when Retry runs.

I considered keeping recreate() and only adding the dialog to the parse-error path. That is the smallest change, but it would spread the heavy restart to a second case, which is the cost I want to remove. I also considered retrying automatically with a counter and a delay. That would mean choosing a retry count and backoff the code gives no hint of, and it changes what the user sees without them asking. A button the user presses, already in use on the network path, is the behaviour the file already has. I am only making it cheaper and making it available in both cases.

The helper takes the dialog title as a string. The network path passes error.toString() as it does now, so its title text stays the same. The parse path passes e.toString() of the JSONException, which matches how the error branch titles its dialog. The toast on the parse path stays, with the same "Error: " text, and the splasherror logs in both paths stay where they are. The dialog keeps setCancelable(false) and its only button is still labelled "Retry". The instanceof chain and the final Log.e in the error listener are untouched.

Keeping the dialog in a field matters now that the activity is no longer destroyed on Retry. The old flow never needed to track the dialog, because recreate() threw the whole activity away. Now the same activity lives on, so I store the dialog in a retryDialog field next to imageView. The helper does nothing if a dialog is already showing, so two failures arriving close together cannot stack two dialogs. In practice only one config request is in flight at a time, but the guard is cheap and keeps the state obvious. When Retry is tapped, the click handler dismisses the dialog and clears the field before calling loadConfig, so the next failure can show a fresh dialog.

The helper also returns early if isFinishing() is true. A config reply can arrive after the user has backed out of the splash, and showing a dialog on a finishing activity is at best useless and at worst throws a bad window token error. The old code had the same exposure on its error path, and widening the dialog to the parse path makes it worth closing.

I also override onDestroy to dismiss and clear the stored dialog before calling super. If the splash is destroyed while the dialog is up, for instance by a configuration change that recreates the activity, the dialog would otherwise leak its window. Rotation still rebuilds everything, because that is the platform recreating the activity, not our Retry. I declare the override public to match how onCreate is declared in this class; widening the protected method from Activity is legal.

Several comments become false and need fixing. The file header says a malformed reply shows a toast and a failed request shows a dialog that recreates the activity and repeats the whole sequence. The loadConfig Javadoc says each Retry re-creates the splash and that onCreate queues every start-up request again. The comment in the catch block says the path offers no retry. The comment above the dialog in the error listener says Retry is the only way forward, which stays true but now has to say what Retry does. I rewrite all four to describe the new flow.

Some things do not change. A null response still skips every branch, so neither the toast nor the dialog appears. That is unchanged behaviour, and Volley's StringRequest does not normally deliver null anyway. The order of work in onCreate is untouched. The config request still goes on the queue before the content requests, and the ad setup still happens before it. The request body from getParams, the URL index and the HTTP method are all the same, so the server sees an identical request on every retry.

Here are the two examples under the new lines. For {"result":[]}, the toast appears as before. Then a dialog titled with the JSONException's toString appears, and tapping Retry queues exactly one POST to Constants.urlList.get(0). For a TimeoutError, the dialog title is the same error.toString() as today. Tapping Retry used to produce thirty-two POSTs, a fresh AdView and a second interstitial loadAd. Now it produces one POST and nothing else. In both cases a good reply on the retry posts SplashNavigator after 2000 ms, as on the first attempt.

A test should check several things. A malformed config body shows the Retry dialog as well as the toast. Tapping Retry enqueues one request to the config URL and no content requests, and leaves AdManager's interstitial instance the same object. A second failure while the dialog is visible does not create another. A failure delivered after finish() shows no dialog. A successful reply after a retry still schedules navigation once.

Finally, the two places in SplashNavigator and ImageListParser that hold a final SplashScreen reference keep working as before. The public fields context and imageView are untouched. The new field and the two new methods are additions, and loadConfig keeps its signature.

@@ -4,8 +4,9 @@
  * request queue. Every request URL is read from Constants.urlList, so Constants.fetchUrls must run
  * before any request is built, and the config request also needs Constants.fetchAdParams for its
  * body. Within this file only the config response schedules SplashNavigator: a well-formed reply
- * schedules it two seconds later, a malformed one shows a toast, and a failed request shows a
- * Retry dialog that recreates the activity and repeats the whole sequence. The other requests pass
+ * schedules it two seconds later, while a malformed reply (which also shows a toast) or a failed
+ * request shows a Retry dialog whose Retry sends only the config request again, leaving the
+ * content requests and ads started by onCreate in place. The other requests pass
  * their replies to their own listener objects, and onCreate does not wait for any of them.
  */
 package com.pelvolix.photo.frame.spi.ear;
@@ -126,6 +127,13 @@
      */
     public ImageView imageView;
 
+    /**
+     * Retry dialog shown after the config request fails. It is kept so that a second failure does
+     * not stack another dialog on top, and so that it can be dismissed when the activity goes
+     * away.
+     */
+    public AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,8 +205,9 @@
 
     /**
      * Queues the config request. The ad parameters must be fetched first because getParams() reads
-     * adParamList when the request is sent. Each Retry re-creates the splash, so onCreate queues
-     * this and every start-up request again.
+     * adParamList when the request is sent. The Retry dialog calls this again on its own, so a
+     * retry sends only the config request; the content requests and ads from onCreate are not
+     * repeated.
      */
     public void loadConfig() {
         // Fills Constants.adParamList, whose first entry becomes the form field name in getParams
@@ -235,8 +244,10 @@
                         // The error is printed and also logged under splasherror.
                         e.printStackTrace();
                         Log.e("splasherror", e.toString());
-                        // This path offers no retry, so the splash stays up.
                         Toast.makeText(SplashScreen.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // A malformed reply gets the same Retry dialog as a failed request, so the
+                        // splash is not left up with no way forward.
+                        SplashScreen.this.showConfigRetryDialog(e.toString());
                     }
                 }
             }
@@ -244,18 +255,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The title shows the VolleyError text; because the dialog is not cancelable, back
-                // or an outside touch does not dismiss it, so Retry is the only way forward.
-                new AlertDialog.Builder(SplashScreen.this).setTitle(error.toString()).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismisses the dialog before recreate so it is not left attached to the
-                        // activity being destroyed.
-                        dialog.dismiss();
-                        // Destroys and rebuilds this activity, which runs onCreate again and
-                        // queues every request once more.
-                        SplashScreen.this.recreate();
-                    }
-                }).setCancelable(false).create().show();
+                // or an outside touch does not dismiss it, so Retry, which sends the config
+                // request again, is the only way forward.
+                SplashScreen.this.showConfigRetryDialog(error.toString());
                 // no type-specific handling
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
@@ -276,4 +278,42 @@
             }
         });
     }
+
+    /**
+     * Shows the non-cancelable Retry dialog for a failed or malformed config reply. Retry dismisses
+     * the dialog and calls loadConfig again, so only the config request is sent; the content
+     * requests, the ads and the splash image from onCreate are left as they are.
+     */
+    public void showConfigRetryDialog(String title) {
+        // A reply that arrives after the splash is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog at a time; a failure while it is up needs no second copy.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this).setTitle(title).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashScreen.this.retryDialog = null;
+                // Sends the config request again; its listeners schedule navigation on success or
+                // bring this dialog back on another failure.
+                SplashScreen.this.loadConfig();
+            }
+        }).setCancelable(false).create();
+        this.retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses a Retry dialog that is still up so it is not left attached to the destroyed
+        // activity.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
